parseBody repeats the tag "AndroidSubAuthResponse" and the label "parseBody" in all five of its debug calls. A typo in any one copy would put that line under a different tag, and renaming the tag means touching every line. The tag should be defined once, with the log output unchanged.

parseBody logs five times. It logs the raw body on entry, the decrypted XML, the result code, the subscribable package list, and "response body is null" for an empty body. Each call is LogUtil.debug("AndroidSubAuthResponse", "parseBody", ...), so only the message changes. The two fixed arguments make up most of each line and hide the part that differs. Nothing ties the copies together, so a slip in one would quietly split the log under two tags.

I'll add a private static final TAG holding the same "AndroidSubAuthResponse" string, and a private static debug(String) helper that calls LogUtil.debug(TAG, "parseBody", message). Every call site in parseBody then passes only its message. I'm keeping the string literal rather than using getSimpleName, because the class name could change under shrinking and then no longer match what log filters expect. I'm also not flattening the method with an early return. That would re-indent the whole try block for no gain in what it does. The "response body is" prefixes stay exactly as they are, so every log line reads the same as before.

Behaviour must not change. The helper only forwards to LogUtil.debug, so the arguments it receives are identical. The order of steps stays the same: the PayManager.getInstance() call, the Base64 decode, the decrypt with context, and the xmlToBean mapping. If xmlToBean returns null, the call building "response body is " + subAuthRsp.getResultCode() still throws inside the try. The catch still prints the stack trace, subAuthRsp stays null, and isServerSuccess still returns false, so the existing comment there remains true. AndroidSubAuthRequest and AndroidSubAuthCallback use only the constructor, setContext and getSubAuthRsp, which are untouched.

Example: for an empty body s = "", both the current and the new code log "response body is " followed by "response body is null", each under tag AndroidSubAuthResponse and label parseBody, and subAuthRsp stays null. For a body that decrypts to XML with a result code of 0, both log the raw body, then the XML, then "response body is 0", then the package list, in that order. A test that captures LogUtil output for these two inputs should show the same tag, label and messages in the same order.

@@ -22,6 +22,8 @@
  */
 public class AndroidSubAuthResponse extends BaseResponse {
 
+    private static final String TAG = "AndroidSubAuthResponse";
+
     private AndroidSubAuthRsp subAuthRsp;
 
     /**
@@ -40,7 +42,7 @@
 
     @Override
     public void parseBody(String s) {
-        LogUtil.debug("AndroidSubAuthResponse", "parseBody", "response body is " + s);
+        debug("response body is " + s);
 
         if (!TextUtils.isEmpty(s)) {
             // The returned instance is not kept.
@@ -49,20 +51,27 @@
                 byte[] bytes = Base64.decode(s, Base64.DEFAULT);
                 String respXml = EncryptUtil.decrypt(bytes, context);
 
-                LogUtil.debug("AndroidSubAuthResponse", "parseBody", "response body is " + respXml);
+                debug("response body is " + respXml);
 
                 subAuthRsp = XmlUtil.xmlToBean(respXml, AndroidSubAuthRsp.class);
 
                 // If the XML maps to null, this line throws into the catch below; subAuthRsp stays
                 // null, so isServerSuccess reports false.
-                LogUtil.debug("AndroidSubAuthResponse", "parseBody","response body is " + subAuthRsp.getResultCode());
-                LogUtil.debug("AndroidSubAuthResponse", "parseBody","response body is " + subAuthRsp.getSubscribablePkgList());
+                debug("response body is " + subAuthRsp.getResultCode());
+                debug("response body is " + subAuthRsp.getSubscribablePkgList());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            LogUtil.debug("AndroidSubAuthResponse", "parseBody", "response body is null");
+            debug("response body is null");
         }
+    }
+
+    /**
+     * Logs a parseBody message under this response's tag.
+     */
+    private static void debug(String message) {
+        LogUtil.debug(TAG, "parseBody", message);
     }
 
     @Override
